The picture produced when sharing a long screen does not match the screen when the shared container is anything but plain. With padding or a top margin, the end of the content is cut off. Children that are hidden or overlap add blank space at the bottom, and hidden children are painted even though the user cannot see them. The container's own background is replaced by white. The shared image should show the visible content down to its end, with its margins and padding, on the container's background. Views without children should be shared as they are today.

shareScreenView sizes the picture by adding up the heights of all direct children, and then paints each child at its own left and top. Those two steps use different ideas of where things are. The sum assumes the children are stacked from zero with nothing between them, while the painting uses the positions the layout really gave them. Whenever the two disagree, the bitmap is either too short or too tall.

The padded scroll container is the clearest case. Take a ScrollView with 24 pixels of padding at top and bottom and one child 3000 pixels high. The child sits at top 24 and ends at 3024, but the present height is 3000, so the last 24 pixels of the child fall outside the bitmap and the bottom padding is missing as well. With the height taken from the child's bottom edge plus the bottom padding, the picture is 3048 pixels high and nothing is lost. Both ApgHistoryActivity and ApgInfoActivity pass a scroll view here, so this is the shape that matters most; whether their layouts carry padding still has to be checked.

Hidden children go wrong in the other direction. Suppose a vertical LinearLayout holds children of 400, 200 and 600 pixels, and the middle one is set to GONE after it has been laid out. The third child moves up to 400 and ends at 1000, but the hidden one keeps its old height. The present sum is 1200, which leaves 200 blank pixels at the end. Worse, calling draw on the hidden child directly paints it, because visibility is something the parent normally checks before drawing a child. With hidden children skipped in both measuring and painting, the result is 1000 pixels and only what the user sees. Overlapping children in a FrameLayout suffer similarly: two of 1000 pixels each give 2000 today, where 1000 is right.

So I want the height to come from the layout itself: the lowest bottom edge among the visible children, including the bottom margin, plus the container's bottom padding. Top padding, top margins and gaps between children are already contained in the child's position, so they need no separate arithmetic. Adding paddings and margins to the existing sum would repair the first example but not the overlap, and it would duplicate what each layout class has already worked out.

Simply calling draw on the container is tempting, since it would handle visibility and background by itself. But the present code avoids that for a good reason, stated in its comment: the scroll offset would shift the picture. Scrolling to the top first and back again would disturb the live screen, so I keep painting the children one by one and supply the two things this bypasses, the visibility check and the background.

The background needs some care. The container's drawable is sized for the viewport, not for the full content, so I give it the size of the whole canvas, draw it, and hand its former bounds back, because the view on screen goes on using the same drawable. A plain colour then covers the full picture. A gradient is stretched over the entire height, which seems the sensible reading for one long image. The white fill stays underneath, so a container with no background, or a translucent one, still gets an opaque picture.

A few edge cases shape the height rule. A negative bottom margin must not cut into the child, so the child's bare bottom edge always counts too. If no visible child ends below zero, the container's own height is used, much as the present code falls back when its sum is zero. A visible child of zero height inside a padded container now yields a picture as tall as its padding rather than the container; I accept that, as there is no content to share anyway.

A view that is not a ViewGroup, and a ViewGroup without children, keep their own height and the plain draw call, which paints their background already. The width remains the view's width and the check for an empty size still applies afterwards. The function's description has to change as well, since it promises only the full height of the children.

A test should build containers with known layouts and look at the resulting bitmap: 3048 pixels for the padded example, 1000 for the one with the hidden child, and 1000 for the overlapping pair. It should also check that a coloured container gives that colour in the bottom padding, and that the drawable's bounds are the same before and after sharing.

@@ -19,8 +19,9 @@
 object ScreenLongShareUtils {
 
     /**
-     * Draws view (for a ViewGroup such as a ScrollView: the full height of its children) into a
-     * bitmap, saves it under cacheDir/share/ and opens the share chooser for it.
+     * Draws view (for a ViewGroup such as a ScrollView: its background and its visible children
+     * at their full height, with margins and padding) into a bitmap, saves it under
+     * cacheDir/share/ and opens the share chooser for it.
      */
     fun shareScreenView(activity: Activity, view: View) {
         if (view.width == 0 || view.height == 0) {
@@ -32,15 +33,7 @@
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
-        var height = 0
-        if (view is ViewGroup && view.childCount > 0) {
-            for (i in 0 until view.childCount) {
-                height += view.getChildAt(i).height
-            }
-        }
-        if (height == 0) {
-            height = view.height
-        }
+        val height = contentHeight(view)
         val width = view.width
         if (width <= 0 || height <= 0) {
             return
@@ -50,9 +43,13 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         if (view is ViewGroup && view.childCount > 0) {
+            drawBackground(view, canvas)
             // Draw the children themselves, so the scroll offset does not shift the picture.
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) {
+                    continue
+                }
                 canvas.save()
                 canvas.translate(child.left.toFloat(), child.top.toFloat())
                 child.draw(canvas)
@@ -74,4 +71,37 @@
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(Intent.createChooser(send, null))
     }
+
+    /**
+     * Returns the height of the whole picture: down to the lowest visible child with its bottom
+     * margin, plus the bottom padding. Without such a child it is the height of view itself.
+     */
+    private fun contentHeight(view: View): Int {
+        if (view !is ViewGroup) {
+            return view.height
+        }
+        var bottom = 0
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val margin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            // A negative margin must not cut into the child.
+            bottom = maxOf(bottom, child.bottom, child.bottom + margin)
+        }
+        return if (bottom > 0) bottom + view.paddingBottom else view.height
+    }
+
+    /**
+     * Draws the background of view over the whole canvas, then gives the drawable its former
+     * bounds back, because the view on screen still uses it.
+     */
+    private fun drawBackground(view: View, canvas: Canvas) {
+        val background = view.background ?: return
+        val bounds = background.copyBounds()
+        background.setBounds(0, 0, canvas.width, canvas.height)
+        background.draw(canvas)
+        background.bounds = bounds
+    }
 }
